The search box on the friends screen goes out of sync with the list. After a fetch returns no friends, the box is hidden, and it stays hidden even when a later refetch brings friends back. After a failed fetch, the box stays visible over the empty button, and typing there can bring back the friends cached before the failure. The box should be visible exactly when there is a list of friends to filter.

Today `performGetFriendsCallback` handles an empty result by calling `updateWithEmptyList()` and setting the search box to `View.GONE`. The non-empty branch hides the empty button and makes the list visible, but it never touches the search box. The failure path in the caller's `onError` only calls `updateWithEmptyList()`, so the search box stays as it was. The search box therefore depends on history rather than on the current result. Once an empty fetch has hidden it, every later successful fetch on resume shows the list without a search box. After a failure it remains on screen even though the list is gone.

The failure case is worse than a cosmetic glitch. `listFriends` is only replaced by a non-empty result, so after a failure it still holds the previous friends. Typing in the still-visible box calls `performFilterFriends`, which feeds that cached list to `updateWithList` and sets a new adapter. The list view was given the empty button through `setEmptyView`, so it probably switches itself back on and hides the button once the adapter has items. The user then sees stale friends in place of the failure state.

I make the box's visibility follow the current result. A small private helper shows the empty state and hides the search box. The empty branch and `onError` both use it. The non-empty branch sets the search box back to visible. I considered clearing `listFriends` on failure and guarding `performFilterFriends` instead. That would change what `getList()` returns, and the address book screen reads `getList().size()` and passes the list on, so clearing it is a larger behavioural change. Guarding on the list view's visibility would not work either. A search that matches nobody also hides the list view through the empty view, and the next keystroke would then be ignored. I leave `updateWithEmptyList` itself alone because the address book screen calls it directly.

Some edge cases need checking. The hidden box keeps its text, and `filterUsers` reads that text, so when the box returns the list is already narrowed by whatever was typed. That matches what the user sees in the box. Subclasses that bring their own `ApiCaller`, such as the requests screen and probably the name search screen, keep their own error handling, though the requests screen's callback still goes through `performGetFriendsCallback` and so picks up the new non-empty branch. A test should cover two sequences: an empty fetch followed by a non-empty one leaves the box visible, and a failed fetch after a good one leaves the box hidden and the empty button showing.

Here are two examples. Suppose a fetch returns Ann Bell and Bob Lee, and the next resume fails. Today the empty button appears, the box stays, and typing "b" can re-show the cached friends. With the change, the box is hidden and the empty button stays. Now suppose a fetch returns nothing and the next returns Ann Bell. Today Ann Bell is listed with no search box. With the change, the box is visible again.

@@ -164,7 +164,9 @@
             @Override
             protected void onError(ResponseException exception) {
                 super.onError(exception);
-                updateWithEmptyList();
+                // Hiding the search box too keeps typing from re-filtering the friends cached by
+                // an earlier fetch back into view.
+                showNoFriends();
             }
 
             @Override
@@ -180,19 +182,30 @@
 
     protected void performGetFriendsCallback(List<User> listUsers){
         
-        // Nothing to filter, so the search box is hidden along with the list.
         if (listUsers.size()==0){
-            updateWithEmptyList();
-            searchInput.setVisibility(View.GONE);
+            showNoFriends();
         } else {
             // Hides the empty button that an earlier empty or failed fetch may have shown.
             Button img = (Button) findViewById(R.id.empty);
             img.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+            // An earlier empty or failed fetch hid the search box; bring it back now that there
+            // are friends to filter.
+            searchInput.setVisibility(View.VISIBLE);
             this.listFriends = listUsers;
             updateWithList(listFriends);
         }
 
+    }
+
+    /**
+     * Shows the empty button in place of the list and hides the search box, since there is
+     * nothing on screen to filter. Left visible, typing would re-filter the list cached by an
+     * earlier fetch and the list view would show those friends again.
+     */
+    private void showNoFriends() {
+        updateWithEmptyList();
+        searchInput.setVisibility(View.GONE);
     }
 
     protected void updateWithList(List<User> listUsers){
